Only fetchMembership reads the error body that comes with status 400. sendCardRequest, requestNewCredentials, getCardCredentials and getKey have no handler for that status and do not accept it, so a rejected request loses the explanation the server sent with it. A screen that asks for a card or a key then cannot tell the user why it failed. All five card calls should treat a 400 the way fetchMembership does today and return its parsed error body in their result. Successful responses, method signatures and the requests that are sent must stay the same.

Each method here builds a ResponseProcessor from a list of handlers and the deviceId, then passes it the response from cardApi. fetchMembership is the only one that goes further: its list holds errorHandler next to membershipHandler, and it passes setOf(400) as a third argument. The comment above that line gives the reason, which is that status 400 is accepted so that the error body handler can read it.

The other four methods pass a list with a single handler and no third argument. sendCardRequest has only noContentHandler, requestNewCredentials only newCredentialsHandler, getCardCredentials only cardCredentialsHandler and getKey only keyHandler. Nothing in those lists covers status 400. The cause is therefore plain: the 400 support was written into one method body, and the remaining methods never got it.

Take sendCardRequest with a server that answers 400 and a body that explains the rejection. Under the present lines the processor gets one handler, which expects 204, and no accepted extra status. The body has no handler that could turn it into a PeruErrorResponseBody, so the ApiResult probably carries just a generic failure. With the change, the processor gets errorHandler and noContentHandler together with the accepted set containing 400, which is exactly the shape fetchMembership uses, so the body is parsed in the same way.

Now take getKey with a 200 response. Today keyHandler reads it as JSON, and it still does so afterwards, because keyHandler stays in the list and errorHandler is tied to 400 only. The same holds for the 204 of sendCardRequest. The statuses of the two handlers in each list never overlap, so I do not expect the extra handler to compete for a success response.

The smallest solution would be to copy the fetchMembership line into the four other methods. That works, but it repeats the pairing of handler and accepted status five times, and that pairing is what was forgotten in the first place. The next card call would be just as easy to get wrong. I prefer one private function, processorFor, which takes the success handler of the call and adds the error handling itself, so that a method cannot leave it out by accident.

I also considered a helper that takes the response as well and returns the ApiResult directly. It would need a parameter type for whatever cardApi returns, and this class never names that type. Returning the processor avoids the question: each method still calls process on it with its own cardApi call. It also keeps the order of today, in which the processor is built first and the API call runs afterwards.

The generic parameter of processorFor is declared as T : Any, and the handler as ResponseHandler<T>. This accepts every success handler the methods use, including noContentHandler, whose entity is Unit. Inside the function, listOf(errorHandler, handler) has the same form as the list that fetchMembership builds now, with the error handler first. I leave the return type inferred, since the function is private and consists of a single constructor call.

The number 400 currently stands in two places that must agree: the accepted set in fetchMembership and the handler built by createErrorHandler. If one changed without the other, the error body would silently stop being read. A private constant in the companion object, ERROR_STATUS, now feeds both. Its value is 400, so fetchMembership ends up with the same handlers, in the same order, and the same accepted status as before.

Some comments have to move with the code. The file header says that each processor gets a list of handlers, and it should now say which two they are. The class comment should mention the error handler, because the 400 result is now something every caller can rely on. In sendCardRequest and requestNewCredentials the comments speak of the handler or the response as if there were only one, so they need to say that they mean the success case.

Callers will notice one difference. For a 400, the four methods can now return a result that holds the parsed error body, where they probably returned a plain failure before. The declared type is ApiResult<*> in every method, so the compiler will not point anyone to this. Code that consumes these results should be checked for branches that assume every body from sendCardRequest is Unit, for example. Callers of fetchMembership already deal with this shape.

Other error statuses are deliberately left alone. A 401 or a 500 is covered by no handler in this class's lists today, for fetchMembership as well, and the accepted set still holds only 400. Widening it would be a guess about what the server sends for those statuses. I also assume that the four other endpoints use the same error body as the membership endpoint; the single error entity suggests it, but it should be confirmed against the service. If an endpoint sent an empty or different body with its 400, BodyResponseHandler would have to cope with it, just as it must for membership now.

Tests should stub cardApi and check each of the five methods with a 400 response that carries an error body, expecting the parsed PeruErrorResponseBody in the result. A second group should pin the success path: 204 for sendCardRequest, and 200 for the other four, each giving the same entity as now. A last case with status 500 should show that a status outside the accepted set is still handled as it is today. Together these would catch both a method that bypasses processorFor and an accepted set that drifts away from the error handler.

@@ -1,8 +1,9 @@
 /*
  * Sends each card request to cardApi and turns the raw response into an ApiResult through a
- * ResponseProcessor built for that call. Each processor gets a list of handlers, each tied to one
- * entity class and one status code, plus the device id provider. The handlers are created once per
- * instance and shared by every call, while the processors are built fresh per call. Each method
+ * ResponseProcessor built for that call. Each processor gets two handlers, each tied to one entity
+ * class and one status code, plus the device id provider: one handler reads the success response
+ * of the call, the other reads the error body that comes with status 400. The handlers are created
+ * once per instance and shared by every call, while the processors are built fresh per call. Each method
  * waits for the API call to finish before processing its response.
  */
 package o
@@ -17,7 +18,8 @@
 
 /**
  * Runs card calls through a [ResponseProcessor] that maps each response
- * with the handlers expected for that call.
+ * with the success handler of that call, or with the shared error handler
+ * when the request is answered with status 400.
  */
 class CardRemoteDataSource @Injectable constructor(
     private val cardApi: CardApi,
@@ -37,22 +39,20 @@
     private val keyHandler: ResponseHandler<KeyResponseEntity> by lazy { createKeyHandler() }
 
     suspend fun fetchMembership(cardToken: String): ApiResult<*> {
-        // status 400 is accepted so the error body handler can read it
-        val processor = ResponseProcessor(listOf(errorHandler, membershipHandler), deviceId, setOf(400))
-        return processor.process(cardApi.getMembership(cardToken))
+        return processorFor(membershipHandler).process(cardApi.getMembership(cardToken))
     }
 
     suspend fun sendCardRequest(cardToken: String): ApiResult<*> {
-        // The handler expects status 204 and maps the empty body to Unit.
-        val processor = ResponseProcessor(listOf(noContentHandler), deviceId)
-        return processor.process(cardApi.sendCardRequest(cardToken))
+        // The success handler expects status 204 and maps the empty body to Unit.
+        return processorFor(noContentHandler).process(cardApi.sendCardRequest(cardToken))
     }
 
     suspend fun requestNewCredentials(cardToken: String, request: CreditCardRequestEntity): ApiResult<*> {
-        // This response is read by a BodyResponseHandler rather than a JSON one. Its entity type
-        // is the same type that getCardCredentials takes as thirdPartyChallenge.
-        val processor = ResponseProcessor(listOf(newCredentialsHandler), deviceId)
-        return processor.process(cardApi.requestNewCredentials(cardToken, request))
+        // The success response is read by a BodyResponseHandler rather than a JSON one, just like
+        // the error body. Its entity type is the same type that getCardCredentials takes as
+        // thirdPartyChallenge.
+        return processorFor(newCredentialsHandler)
+            .process(cardApi.requestNewCredentials(cardToken, request))
     }
 
     suspend fun getCardCredentials(
@@ -64,17 +64,31 @@
     ): ApiResult<*> {
         // The four strings and the challenge are passed to cardApi unchanged and in the same
         // order.
-        val processor = ResponseProcessor(listOf(cardCredentialsHandler), deviceId)
-        return processor.process(
+        return processorFor(cardCredentialsHandler).process(
             cardApi.getCardCredentials(debitCard, creditCard, movementNumber, date, thirdPartyChallenge)
         )
     }
 
     suspend fun getKey(cardToken: String): ApiResult<*> {
-        val processor = ResponseProcessor(listOf(keyHandler), deviceId)
         // The key response is read as JSON for status 200.
-        return processor.process(cardApi.getKey(cardToken))
+        return processorFor(keyHandler).process(cardApi.getKey(cardToken))
     }
+
+    /**
+     * Builds the processor for one call. [handler] covers the success status of that call, and
+     * the error handler covers [ERROR_STATUS], so every card request can return the parsed error
+     * body when it is rejected.
+     *
+     * [ERROR_STATUS] is also passed as an accepted status, so that the error handler can read
+     * the body. Other error statuses are not accepted here.
+     *
+     * The processor is new on each call, while the handlers in it are the shared ones.
+     */
+    private fun <T : Any> processorFor(handler: ResponseHandler<T>) = ResponseProcessor(
+        listOf(errorHandler, handler),
+        deviceId,
+        setOf(ERROR_STATUS)
+    )
 
     /**
      * Each factory pairs one entity class with the single status code its handler covers. Only the
@@ -83,8 +97,14 @@
      */
     companion object {
 
+        /**
+         * Status whose body is read as [PeruErrorResponseBody]. The error handler and the accepted
+         * statuses of each processor both use it, so the two always agree.
+         */
+        private const val ERROR_STATUS = 400
+
         private fun createErrorHandler(): BodyResponseHandler<PeruErrorResponseBody> =
-            BodyResponseHandler(PeruErrorResponseBody::class, 400)
+            BodyResponseHandler(PeruErrorResponseBody::class, ERROR_STATUS)
 
         private fun createMembershipHandler(): JsonResponseHandler<MembershipEntity> =
             JsonResponseHandler(MembershipEntity::class, 200)
